Taps in the mention list can report the wrong position. Each row's click handler is built at bind time and keeps the user and the position from that bind. A list change announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts rows without rebinding them, so a tap still reports the old index. Any caller that uses that index against the current list then reaches the wrong user or runs past the end. A tap should always report the user and position the row holds at that moment. Taps on rows that are being removed should be ignored.

Today onBindViewHolder reads the user with items.get(position). It then builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over both item and position and passes them to onItemClickListener.onItemClicked. The captured values are fixed at bind time. They stay correct only as long as RecyclerView rebinds the row whenever the row's place in the list changes.

RecyclerView does not rebind on fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing view holders are moved to their new places, and onBindViewHolder is not called again for them. The documentation for onBindViewHolder says as much: the position argument should not be kept, and code that needs it later should ask the holder. This adapter keeps it anyway, inside the listener.

Take a list [A, B, C] that gets D inserted at the front with notifyItemInserted(0). The row showing A is now at adapter position 1, but its listener still holds (A, 0). A tap reports user A with position 0, and items.get(0) is D. A caller that looks things up by index acts on D while the user tapped A. Removal is worse. Remove A from [A, B, C] with notifyItemRemoved(0), then tap the last row. It still holds (C, 2), but the list now has only two entries, so any items.get(2) by the caller throws.

The user part of the report is not wrong in these cases. The existing comment says, truthfully, that the user is captured so the tap reports the user bound to the row. The position is what goes stale, and the listener interface passes both, so the pair becomes inconsistent.

The fix I want moves the click wiring to onCreateViewHolder. The listener is attached once per row view and keeps a reference to the holder. At tap time it asks holder.getAdapterPosition() for the row's current position and reads the user from items at that index. User and position then always agree with the list as the adapter sees it. A side benefit is that binding no longer allocates a new listener every time a row scrolls into view. The other option the code suggests is to keep the listener in onBindViewHolder and only replace the captured position with a call on the holder. I prefer doing the lookup in one place that reads both values at the same moment, which keeps the pair consistent. The dispatch goes into a small private method of the adapter, so the anonymous listener stays one line and the checks are easy to read.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while a pending change has not been laid out yet. A tap in that window is dropped rather than reporting a guess. I also drop the tap if the position is not below items.size(), which covers a list changed without any notification. The null check on onItemClickListener stays, and it moves into the dispatch method along with its comment. I use getAdapterPosition rather than the newer binding-adapter variant because the adapter is used alone, and that method exists in every androidx RecyclerView release.

setData keeps its signature, including the position argument it ignores, since nothing here needs that to change. Callers are unaffected. AtUserLayout only builds the adapter with a context and probably sets the click listener through the base class, and both still work as before. The header comment currently says onBindViewHolder forwards taps with the user and position. That becomes false, so I rewrite it to say the listener is attached at creation and reports what the row holds at tap time. The old comment about capturing the user goes away along with the code it described.

A test should bind three users, call notifyItemInserted(0) after putting a fourth at the front, and tap the row showing the first original user. It should check that the listener receives that user with position 1, not 0. A second case removes an item with notifyItemRemoved and taps the last row, expecting the current last index. A third taps a row whose holder reports NO_POSITION and expects no callback. An adapter with a full notifyDataSetChanged, where every row is rebound, should behave exactly as it does today.

With the new lines, the insertion example reports (A, 1) and the removal example reports (C, 1), both matching items.get on the current list.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of chat users offered when mentioning someone, one row per ChatUser with a
  * nickname and an avatar. The base adapter supplies the inflater, the items list and the item
- * click listener. onCreateViewHolder inflates a row, and onBindViewHolder fills it through
- * AtUserHolder.setData and forwards taps with the user and the position. A user whose role id is
- * "AT_ALL" is drawn as a mention-everyone entry, without an avatar frame.
+ * click listener. onCreateViewHolder inflates a row and attaches one tap listener to it, and
+ * onBindViewHolder fills it through AtUserHolder.setData. A tap reports the user and the position
+ * the row holds at the moment of the tap, so rows moved by item-level notifications report
+ * correctly. A user whose role id is "AT_ALL" is drawn as a mention-everyone entry, without an
+ * avatar frame.
  */
 package io.fennemex.oversea.chat.ui.adapters;
 
@@ -30,24 +32,35 @@
 
     @Override
     public AtUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AtUserHolder(inflater.inflate(ChatResource.layout.dgchat_item_at_user, parent, false));
+        final AtUserHolder holder = new AtUserHolder(inflater.inflate(ChatResource.layout.dgchat_item_at_user, parent, false));
+        // The listener is attached once per row view and looks up the row's current position when
+        // tapped, so a row that has moved since it was bound reports the user it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AtUserHolder holder, int position) {
-        // The user is captured by the click listener below, so a tap reports the user bound to
-        // this row.
-        ChatUser item = items.get(position);
-        holder.setData(item, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no item click listener has been set, a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(v, item, position);
-                }
-            }
-        });
+        holder.setData(items.get(position), position);
+    }
+
+    private void dispatchItemClick(View v, AtUserHolder holder) {
+        // If no item click listener has been set, a tap does nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed, or not yet laid out after a data change, has no position; a tap on
+        // it is ignored rather than reporting a wrong user.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClicked(v, items.get(position), position);
     }
 
     static class AtUserHolder extends RecyclerView.ViewHolder {
